The merchant comment screen only works if a fragment implementing IBtnCallListener is already attached when onCreate forwards the merchant id. If no such fragment has attached yet, onCreate dereferences a listener that was never set and the screen crashes. A fragment that attaches later never learns which merchant to show. A reused instance that receives a new intent also keeps the old rating and the old merchant. The screen should hand the current merchant's id to the comment fragment whenever that fragment attaches, and should refresh both the rating and the id when a new intent arrives.

Today onCreate reads everything from the launching intent inline. The float extra "allmark" (default 0) is put on the star bar and into the text view as allmark+"分". The code then builds a RequestSearchParmars with typeId taken from the "id" extra and calls mBtnCallListener.tranpostparms(par). The listener field is set only in onAttachFragment, through a cast inside a try. The forwarding call therefore rests on an ordering assumption: an implementing fragment must already have been attached. If that assumption fails, mBtnCallListener is still null and onCreate throws a NullPointerException, and the rating the user was about to see never appears.

Two further gaps follow from the same structure. First, the merchant id is used once, at one moment. A fragment that implements the interface but attaches after onCreate (added later or swapped in) becomes the new mBtnCallListener, but nothing ever calls tranpostparms on it, so it has no typeId to load comments for. Second, the activity does not override onNewIntent. If it is ever reused with a new intent (single-top style launches), the rating still shows the old value and the fragment keeps the old merchant.

The root cause is that reading the merchant and delivering it to the fragment are fused into one moment of onCreate. I want the activity to remember the current merchant and hand it out from both sides. When the merchant is read, it is passed to any listener that is already present. When a listener attaches, it receives the merchant that has already been read. That covers both orders of events, and onCreate no longer has to be the only place that can deliver.

I pull the reading into one method, bindMerchant(Intent). It sets allmark, updates bar and fen exactly as before, and stores the id in a new field mTypeId. A boolean mMerchantBound records that a merchant has been read at all, because a missing "id" extra legitimately yields a null typeId and null cannot double as "nothing read yet". If mBtnCallListener is set, bindMerchant forwards right away. onCreate calls bindMerchant(getIntent()) after initNavView. A new onNewIntent calls setIntent so later getIntent calls agree, then calls bindMerchant with the new intent.

On the attach side, onAttachFragment keeps its try and cast, so a non-implementing fragment is still ignored and the previous listener kept. It now holds the cast result in a local as well. After super.onAttachFragment, if that local is set and mMerchantBound is true, the fragment gets tranpostparms. I deliberately make this call outside the try. The existing catch of Exception is there to absorb a ClassCastException. If the delivery ran inside it, any exception thrown by the fragment's own handling would be swallowed silently.

I build a fresh RequestSearchParmars for every delivery through a small helper rather than sharing one stored instance. The fragment may well keep and mutate the object it receives (paging fields are a likely candidate), and two fragments, or one fragment across a new intent, should not share that state by accident.

The ordinary path does not change. In the usual case the fragment comes from the layout and attaches while ViewUtils.inject sets the content view. At that point mMerchantBound is still false, so onAttachFragment only stores the listener. bindMerchant then runs in onCreate and makes the single tranpostparms call, as the current code does. A concrete case is allmark 4.5 and id "12" with the fragment in the layout. Both versions show "4.5分" and call tranpostparms once with typeId "12". The launch from the merchant details screen and the Robolectric test that builds the activity from that started intent therefore get the same behaviour. If no implementing fragment is attached by onCreate, the current code crashes. The new code shows "4.5分", makes no call, and gives typeId "12" to the fragment when it attaches.

For a new intent carrying allmark 3.0 and id "30", the current code leaves "4.5分" on screen and the fragment on "12". The new code shows "3.0分" and forwards "30" to the current listener. If "allmark" is missing from the new intent, the rating falls back to 0 and reads "0.0分", the same default as on first launch. One limit remains. Only the most recently attached implementing fragment is held, so an older implementing fragment that was replaced as listener does not hear about the new merchant. That matches the single-listener design already in place.

A fragment that attaches late receives the parameters during attachment, before its own view probably exists. The implementing fragment should therefore keep the parameters until it can use them; that still has to be checked against its implementation. The file's opening comment states that an implementing fragment has to be attached before onCreate forwards. That stops being true, so I rewrite it to describe delivery on either side and the refresh on a new intent. I also move the inline comment about the 0 default into bindMerchant, where the reading now happens.

Tests should pin down four things. With the layout fragment present, exactly one tranpostparms call carries the launch id. An implementing fragment added after setup receives the stored id. A new intent updates the fen text and forwards the new id. Starting with no implementing fragment no longer throws and still shows the rating.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's overall rating, passed as the "allmark" float extra, both on a star bar and
  * as text. It then forwards the "id" extra as typeId to a fragment that acts as IBtnCallListener.
- * That listener is captured in onAttachFragment, so a fragment implementing the interface has to
- * be attached before onCreate reaches the forwarding call. The activity's own IBtnCallListener
- * methods do nothing.
+ * That listener is captured in onAttachFragment. A fragment attached before the extras are read
+ * receives the parameters when they are read; one that attaches later receives them on attach.
+ * A new intent delivered to a reused instance refreshes the rating and forwards the new id again.
+ * The activity's own IBtnCallListener methods do nothing.
  */
 package com.melnetix.app.merchanrt.activity;
 
@@ -34,21 +35,49 @@
 	float allmark;//获取传来的分数
 	// UI事件监听类
 	private IBtnCallListener mBtnCallListener;
+	// 当前商户ID，供之后附加的Fragment使用
+	private String mTypeId;
+	// 是否已经读取过商户信息（ID本身可能为null）
+	private boolean mMerchantBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		Intent intent=getIntent();
+		initNavView();
+		bindMerchant(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindMerchant(intent);
+	}
+
+	/**
+	 * 读取商户评分和ID，刷新评分显示，并把ID转发给已附加的评价Fragment
+	 */
+	private void bindMerchant(Intent intent) {
 		// A missing extra defaults to 0. For a value of 4.5 the text below becomes "4.5分".
 		allmark=intent.getFloatExtra("allmark", 0);
 		bar.setStar(allmark);
 		fen.setText(allmark+"分");
-		initNavView();
+		mTypeId=intent.getStringExtra("id");
+		mMerchantBound=true;
+		// A fragment that attaches later is handed the same id from onAttachFragment.
+		if (mBtnCallListener != null) {
+			mBtnCallListener.tranpostparms(createParms());
+		}
+	}
+
+	/**
+	 * 每次转发都新建参数对象，避免多个Fragment共用同一个实例
+	 */
+	private RequestSearchParmars createParms() {
 		RequestSearchParmars par=new RequestSearchParmars();
-		par.typeId=getIntent().getStringExtra("id");
-		// Forwarding only reaches a fragment that onAttachFragment has already stored.
-		mBtnCallListener.tranpostparms(par);
+		par.typeId=mTypeId;
+		return par;
 	}
 
 	private void initNavView() {
@@ -71,16 +100,23 @@
 	}
 	@Override
 	public void onAttachFragment(Fragment fragment) {
+		IBtnCallListener attached = null;
 		try {
 			// The cast sits inside the try, so a fragment that does not implement the interface is
 			// ignored and the previous listener is kept. Each implementing fragment that attaches
 			// replaces the stored one.
-			mBtnCallListener = (IBtnCallListener) fragment;
+			attached = (IBtnCallListener) fragment;
+			mBtnCallListener = attached;
 
 		} catch (Exception e) {
 
 		}
 		super.onAttachFragment(fragment);
+		// A fragment attaching after the merchant was read still receives its parameters.
+		// This runs outside the try so errors from the fragment itself are not swallowed.
+		if (attached != null && mMerchantBound) {
+			attached.tranpostparms(createParms());
+		}
 	}
 	@Override
 	public void tranpostparms(RequestSearchParmars par) {
